The ad type debug list shows one row per ad type, but asking the adapter for the item at a row does not return that ad type. Nothing is stored behind the rows, so a click handler cannot find out which ad type was tapped.

The adapter sizes itself from the enum rather than from stored items. getCount returns AdType.values().length, and getView builds each row from AdType.values()[n]. The inherited getItem still reads the ArrayAdapter's own storage. The only constructor passes just a context and a resource to super, so that storage is probably empty. A list click listener that calls getItem(position) on this adapter would then fail on an index into an empty list, even though the row it tapped is plainly visible. The adapter reports rows but cannot say what is in them.

The fix that suits this adapter is to override getItem so it returns AdType.values()[n], the same mapping getView already uses. Adding the constants to the ArrayAdapter storage in the constructor would also make getItem work. It would leave two sources of truth, though, and getCount ignores the storage on purpose. Because ArrayAdapter is used raw here, getItem returns Object, and a covariant AdType return type is legal. That saves callers a cast. getView should then read its ad type once through getItem instead of indexing values() three times, so the rows and the item lookup cannot drift apart. The getCount comment that says only getView indexes the array needs to mention getItem as well.

Example: with position 0, getItem today goes to the empty backing list and throws. After the change it returns AdType.values()[0], and the row drawn at position 0 shows that constant's display name, prefixed by the label 1. At position n equal to getCount, both the old and the new paths throw, so the out-of-range behaviour does not really change. Row text, colours and the " (Isn't Initialized)" suffix stay exactly as they are, because the condition and strings are untouched. Only the source of the constant changes.

A test should check that, for every position below getCount, getItem returns the constant in enum order. It should also check that the name text in the row from getView matches getItem(n).getDisplayName(), with the suffix when Appodeal.isInitialized reports false for that code.

@@ -28,8 +28,15 @@
     @Override
     public final int getCount() {
         // Counting constants rather than stored items keeps every position inside AdType.values(),
-        // so getView can index it directly.
+        // so getItem and getView can index it directly.
         return AdType.values().length;
+    }
+
+    @Override
+    public final AdType getItem(final int n) {
+        // Nothing is stored in the ArrayAdapter, so the item for a row is the constant it shows;
+        // click handlers can use this to find the tapped ad type.
+        return AdType.values()[n];
     }
 
     @Override
@@ -67,14 +74,15 @@
         textView2.setTextColor(new ColorStateList(new int[][]{{-16842919}, { 16842919 } }, new int[] { Color.parseColor("#212121"), -1 }));
         textView2.setGravity(16);
         // The initialization check uses the constant's code, while the shown text uses its display
-        // name.
-        if (Appodeal.isInitialized(AdType.values()[n].getCode())) {
-            textView2.setText((CharSequence)AdType.values()[n].getDisplayName());
+        // name. The constant comes from getItem so rows and item lookups always agree.
+        final AdType adType = this.getItem(n);
+        if (Appodeal.isInitialized(adType.getCode())) {
+            textView2.setText((CharSequence)adType.getDisplayName());
         }
         else {
             // Setting a single color on both texts replaces their state lists, so rows for
             // uninitialized types keep that color even while pressed.
-            textView2.setText((CharSequence)(AdType.values()[n].getDisplayName() + " (Isn't Initialized)"));
+            textView2.setText((CharSequence)(adType.getDisplayName() + " (Isn't Initialized)"));
             final int parseColor = Color.parseColor("#50000000");
             textView.setTextColor(parseColor);
             textView2.setTextColor(parseColor);
